Once the user has refused a permission and told the system not to ask again, the request through the permission helper fails at once: the system shows no dialog and the caller only gets doAfterDenied. The user has no path inside the app to fix it and must find the app's settings page alone. Callers should be able to give an optional message that, in this case, offers to open the app's settings screen. On return, the permissions are checked again and the real outcome is reported. Callers who give no such message keep today's behaviour.

Today `requestPermissions` splits the asked permissions into held and missing ones. It may show a rationale dialog, and then it hands the missing ones to a headless `RequestFragment`. That fragment calls `requestPermissions(missing, 1)` in `onCreate`. In `onRequestPermissionsResult` it maps the grant results onto `missing`, removes itself, and calls `doAfterGrand` with the whole original list or `doAfterDenied` with the refused ones. That is all it can do. The helper never tells apart a plain refusal from one the system will never ask about again.

The cause is in how the platform answers. After "don't ask again", the system request returns DENIED at once, with no dialog shown. `shouldShowRequestPermissionRationale` for that permission then stays false. So for a blocked permission the helper skips the rationale dialog, gets an immediate refusal, and reports it. Every later attempt does the same. Nothing in the flow leads the user to the one place where the permission can still be turned on, which is the app's details screen in the system settings.

The answer belongs in the fragment, because only it knows the results permission by permission, and it is already the object that lives across the system dialog. After a refusal I can ask the fragment's own `shouldShowRequestPermissionRationale` for each refused entry. If that returns false right after a DENIED result, the system will not ask again. In that case the fragment shows a dialog with the caller's message, a 去设置 button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `startActivityForResult`, and a 取消 button. 取消 reports the refusal just as today. When the settings screen returns, `onActivityResult` checks every permission in `missing` again with `ContextCompat.checkSelfPermission` and reports from that fresh state. The settings screen gives no result of its own, so the fresh check is the only trustworthy answer.

I only mark a permission as blocked when it really came back DENIED. The loop already treats `i >= grantResults.length` as a refusal, because an interrupted request has no results. In that case `shouldShowRequestPermissionRationale` can be false for a permission that was simply never asked about. Sending the user to settings after an interruption would be wrong, so those entries go into `denied` but never set the blocked flag. The result branch splits into two arms: missing result, and explicit refusal.

This must not change anything for existing callers. The enquiry activity calls the three-argument `requestPermissions(rationale, listener, permissions...)` with an anonymous `PermissionListener` that implements both methods. So I leave the interface alone, because adding a method would break that class. The settings text comes in through a new four-argument overload, `(String rationale, String settingsMessage, PermissionListener listener, String... permissions)`. The old method delegates to it with `null`, and a null message skips the settings step entirely. The old signature keeps its parameters, so the call still compiles. Overload resolution stays clear: in a three-argument call the second argument is a listener, which cannot fill a `String` slot. In the delegating call, `null` followed by a listener can only match the four-argument form.

The message travels the same way the listener does, as a field set by `request` before the fragment is added. So `request` takes an extra `settingsMessage` parameter. Both of its call sites pass it: the 确定 handler inside the rationale dialog, and the direct `else` branch. Inside the anonymous handler the parameter must be final, just like `listener`, `permissions` and `missing` already are. The rationale dialog's own 取消 stays as it is. That path only runs when the system still wants a rationale, which means it will still ask, so settings are not the right place to send the user there.

The fragment now ends its work from four places: the normal result, the 取消 of the settings dialog, the return from settings, and a settings launch that finds no screen to open. I pull the "remove self, then call back" tail into one private method so all four behave the same. The removal still happens before the callback, so each fragment still answers once. The settings dialog and the settings launch go into two small methods. If no activity can handle the settings intent, which can happen on stripped-down builds, the catch for `ActivityNotFoundException` reports the current refusal instead of leaving the caller waiting. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`.

One case needs care. If the user revokes a permission while on the settings screen, the platform kills the process. The system may then re-create the fragment, and `onCreate` already removes such a fragment when `listener` is null. A late `onActivityResult` for it must not touch the missing listener, so that method returns early when `listener` is null or the request code is not the new settings code. The settings code is 2, kept in a constant beside the existing hard-coded 1, and they cannot collide.

Here is an example with the existing call for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. Say the user earlier refused `RECORD_AUDIO` with "don't ask again", and `WRITE_EXTERNAL_STORAGE` has never been asked. Both are missing and `explain` stays false, so `request` runs right away. The system answers at once for the microphone and asks about storage. If the user grants storage, the results are [DENIED, GRANTED] and `doAfterDenied(RECORD_AUDIO)` follows. The existing caller passes no settings message, so under the new lines this comes out exactly the same.

Now take the same situation through the new overload with a settings message. The DENIED result for `RECORD_AUDIO` and a false `shouldShowRequestPermissionRationale` set the blocked flag, so the fragment shows the message instead of answering. If the user taps 去设置, enables the microphone and comes back, the fresh check finds both permissions granted, and the caller gets `doAfterGrand` with the full original list. If the user comes back without changing anything, the fresh check reports `doAfterDenied(RECORD_AUDIO)`. If the user taps 取消 in the dialog, the caller gets the same refusal at once.

A refusal that is not blocked does not lead to settings. If the user just taps deny on the first prompt, the system still wants a rationale, the flag stays false, and the refusal is reported right away as today. The next call then shows the caller's rationale dialog through the existing path.

I update the comments the change affects. The header gains a sentence about the optional settings step. The fragment's javadoc now says it may wait for a trip to settings. The old method's javadoc notes that a blocked refusal is still reported at once there. The new overload gets its own javadoc that says what a null message means.

A test should pin down a few things. The three-argument method never shows the settings dialog. A DENIED result with a false rationale and a message shows it. A missing result never counts as blocked. The return from settings reports from `checkSelfPermission` and not from the old results, and with every missing permission now granted it reports the original full list. 取消 in the settings dialog reports exactly the refused permissions. Each path calls the listener only once and removes the fragment before doing so.

@@ -3,15 +3,21 @@
  * rationale dialog, then adds a RequestFragment to the activity that asks the system for the
  * missing permissions only. The fragment maps the results back onto its missing array and removes
  * itself. It then calls doAfterGrand with the full original list, or doAfterDenied with only the
- * refused permissions. The listener lives only in fields, so a fragment the system re-creates has
+ * refused permissions. When a settings message was given and a refused permission will no longer be
+ * asked for by the system, it first offers the app's settings screen and checks again on return.
+ * The listener lives only in fields, so a fragment the system re-creates has
  * none and removes itself without calling back.
  */
 package com.lc.maihang.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,9 +51,19 @@
 
     /**
      * When the system says the user should be told why, rationale is shown first and the request
-     * follows on 确定.
+     * follows on 确定. A refusal the system will no longer ask about is reported as denied at once.
      */
-    public void requestPermissions(String rationale, final PermissionListener listener, final String... permissions) {
+    public void requestPermissions(String rationale, PermissionListener listener, String... permissions) {
+        requestPermissions(rationale, null, listener, permissions);
+    }
+
+    /**
+     * Like the method above, but when a permission is refused and the system will no longer ask for
+     * it, settingsMessage is shown with a 去设置 button that opens this app's settings screen. On
+     * return the permissions are checked again and the result reported. A null settingsMessage
+     * behaves as the method above.
+     */
+    public void requestPermissions(String rationale, final String settingsMessage, final PermissionListener listener, final String... permissions) {
         final List<String> missing = new ArrayList<>();
         boolean explain = false;
         for (String permission : permissions) {
@@ -67,7 +83,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the missing permissions are asked for, but success reports the
                             // whole original list.
-                            request(listener, permissions, missing);
+                            request(listener, permissions, missing, settingsMessage);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -81,13 +97,14 @@
                     .setCancelable(false)
                     .show();
         } else {
-            request(listener, permissions, missing);
-        }
-    }
-
-    private void request(PermissionListener listener, String[] permissions, List<String> missing) {
+            request(listener, permissions, missing, settingsMessage);
+        }
+    }
+
+    private void request(PermissionListener listener, String[] permissions, List<String> missing, String settingsMessage) {
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        fragment.settingsMessage = settingsMessage;
         fragment.permissions = permissions;
         fragment.missing = missing.toArray(new String[0]);
         // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing. The
@@ -96,13 +113,17 @@
     }
 
     /**
-     * Asks once when attached and removes itself with the answer.
+     * Asks once when attached and removes itself with the answer, after a visit to the settings
+     * screen when one is offered and taken.
      */
     public static class RequestFragment extends Fragment {
+
+        private static final int REQUEST_SETTINGS = 2;
 
         private PermissionListener listener;
         private String[] permissions;
         private String[] missing;
+        private String settingsMessage;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +145,71 @@
             // Indexes missing rather than the permissions argument, since those are what was asked
             // for. For example, missing [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]
             // reports RECORD_AUDIO as denied.
+            boolean blocked = false;
             for (int i = 0; i < missing.length; i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i >= grantResults.length) {
+                    // Interrupted: refused, but not known to be blocked.
                     denied.add(missing[i]);
+                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(missing[i]);
+                    // Refused and no rationale wanted: the system will not show its dialog again.
+                    blocked |= !shouldShowRequestPermissionRationale(missing[i]);
                 }
             }
+            if (blocked && settingsMessage != null) {
+                showSettingsDialog(denied);
+                return;
+            }
+            answer(denied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS || listener == null) {
+                return;
+            }
+            // The settings screen returns no result of its own; the permissions are checked afresh.
+            List<String> denied = new ArrayList<>();
+            for (String permission : missing) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            answer(denied);
+        }
+
+        private void showSettingsDialog(final List<String> denied) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(settingsMessage)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(denied);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answer(denied);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+
+        private void openSettings(List<String> denied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to open: report the refusal as it stands.
+                answer(denied);
+            }
+        }
+
+        private void answer(List<String> denied) {
             // Removed before calling back, so each fragment answers only once.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
